The saved-file store gives no trace of what it does. When a recent list or a favorite star looks wrong, nothing tells us whether rows were replaced, deleted or written at all. A rename that matches nothing, removing a favorite that was never saved, adding the same favorite twice, and asking for an unknown list type all pass without a word. We want debug and warning output that shows what each operation touched, with its path, type and row counts, and that flags these suspicious cases. Stored data, return values and exceptions must stay exactly as they are.

This class is the single place where the app records recent files, scan-recent files and favorites. Each one is a FileInfo row tagged by "type" and matched on "Path". Every operation is silent today. It uses no logger and has no tag, and none of the transactions report what they matched or deleted. Many of the operations delete rows as a side effect, so silence is costly. If a user says a favorite vanished or a recent entry appears twice, the logs offer nothing to reconstruct it from.

First I look at what each method quietly drops. In addItemPDF, the recent and scan-recent branches find the existing rows for the same path and type and call data.clear() before copyToRealm. The number of rows replaced is known at that moment and then discarded. The favorite path has no such guard. The method's own comment says favorites are "only appended", so calling it twice for one path leaves two favorite rows. Nothing records that a duplicate appeared. Any type outside the three constants is also stored as-is without comment.

checkFavoritePDF hides those duplicates. It returns true when list.size() is non-zero, so one favorite row and three look the same. It is the one read that already holds the full list for a single path. I want it to warn when it sees more than one row. That way, duplicates produced by addItemPDF show up when the UI next checks the star.

removeFavoritePDF calls findAll().clear() directly. When no favorite row exists, the call is a silent no-op, which usually means the caller's idea of favorite state has drifted from the store. deleteSaveItem does the same across all types and wipes every row with the path without saying how many. renameSaveItem documents that "when no rows match, nothing is written". That is exactly when a caller who renames a file on disk expects the store to follow. A warning there is the most useful line in the class.

getAllItemPDF has one genuinely dangerous branch. For any type other than the three constants it sets realmQuery to null, and the next line calls realmQuery.findAll(). The method dies with a bare NullPointerException that says nothing about the cause. The task does not allow a different exception, because callers and tests get what they get today. So I keep the null and log an error naming the bad type just before it. The exception stays identical, and the log now explains it. No transaction has been begun on that branch, so nothing is left open. That does not change either.

I use android.util.Log, which is the platform logger. The class already depends on android.content.Context, so I add no new library, only one import. A private static final TAG, "RealmManager", sits at the top of the class. Routine outcomes go to Log.d, and anomalies go to Log.w, or Log.e for the unknown read type. I also add a small private typeName helper that maps the three constants to "recent", "favorite" and "scan recent", and anything else to "type " plus the number. Log lines that say "favorite" read much better than a bare integer. It is used only inside messages and changes no behaviour.

I considered catching exceptions around each executeTransaction, logging them and rethrowing. executeTransaction already cancels and rethrows on failure, so this would only add noise and nesting to every method. It also would not capture what the methods do on success, which is the real gap. I also considered making getAllItemPDF throw an IllegalArgumentException with a message. That would change the exception type callers see, so I keep the log-then-NPE approach.

For addItemPDF, I keep both existing branches exactly as they are and add a local replaced counter. Each branch sets it from data.size() just before data.clear(). After copyToRealm, one debug line reports the type, the path and, when replaced is above zero, how many older rows were replaced. I add a favorite branch that runs the same Path-and-type query and calls count() on it. RealmQuery already offers this, and it is a read inside the write transaction that modifies nothing. If the count is above zero, it warns that another favorite row is about to be appended. The final else warns about an unknown type and still lets the row be stored, because storing it is today's behaviour. The comment above the transaction stays true: favorites are still only appended.

In renameSaveItem I prefer a single check at the top over instrumenting all three blocks. I build a query on mRealm for the old path with no type filter and call count(). Zero gives a warning that names both the old and new path and says nothing is renamed. Otherwise, a debug line says how many rows were found under the old path. I word it as "found" rather than "moving" on purpose. The three blocks collapse duplicates of one type into a single new row, and any row with a type outside the three constants is not migrated. So the count is what existed, not what gets written. The three blocks below keep their queries and writes untouched, and the comment describing them stays accurate.

In removeFavoritePDF, I keep the findAll() result in a RealmResults before clearing it. If it is empty I warn that no favorite row existed for the path, and otherwise I log the count. data.clear() then runs exactly as before, including on an empty result, just as the old call did. deleteSaveItem gets the same treatment with a single debug line, because deleting zero rows there is normal. A file that was never opened through the app has no rows.

In getAllItemPDF, after the commit, I log how many rows of the requested type were loaded. The RealmResults stay live after commit, as the doc comment says, so list.size() is safe there. In checkFavoritePDF, the duplicate warning fires only when list.size() is greater than 1. The return value still comes from the unchanged size() == 0 comparison.

Two examples show the effect. Suppose MainActivity opens "/docs/a.pdf" twice, each time calling addItemPDF with TYPE_RECENT. Today the second call quietly deletes one row and inserts one. With the new lines, the first call logs "stored recent row for /docs/a.pdf" with no suffix, and the second adds ", replacing 1 older row(s)". Next, suppose a favorite for "/docs/b.pdf" is added twice. Today checkFavoritePDF returns true, and the two rows go unnoticed until removal clears both. With the new lines, the second addItemPDF warns that the path already has 1 favorite row. Every later checkFavoritePDF then warns about finding 2 rows, while still returning true.

One more edge case: renameSaveItem from "/rename/old.pdf" with nothing stored. Today it writes nothing and says nothing. With the new lines it warns "no saved rows for /rename/old.pdf, nothing renamed to /rename/new.pdf" and writes nothing, as before. The existing tests should keep passing unchanged, since every return value, stored row and exception is the same. A worthwhile new test would record log output in the Robolectric environment. It would check that a duplicate favorite add produces a warning and that a rename with no matches warns. It would also pin down that getAllItemPDF with an unknown type still throws NullPointerException, with the error line logged before it.

@@ -9,6 +9,7 @@
 package pdfreader2020.pdfscannerandpdfconvertor.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -20,6 +21,20 @@
 import pdfreader2020.pdfscannerandpdfconvertor.model.FileInfo;
 
 public class RealmManager {
+    private static final String TAG = "RealmManager";
+
+    /** Readable label for a row type, used only in log messages. */
+    private static String typeName(int type) {
+        if (type == FileInfo.TYPE_RECENT) {
+            return "recent";
+        } else if (type == FileInfo.TYPE_FAVORITE) {
+            return "favorite";
+        } else if (type == FileInfo.TYPE_SCAN_RECENT) {
+            return "scan recent";
+        }
+        return "type " + type;
+    }
+
     private Realm mRealm;
 
     private static RealmManager mRealmManager;
@@ -55,21 +70,37 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                int replaced = 0;
                 if (type == FileInfo.TYPE_RECENT) {
                     RealmQuery<FileInfo> realmQuery = realm.where(FileInfo.class);
                     realmQuery.equalTo("Path", fileInfo.getPath());
                     realmQuery.equalTo("type", FileInfo.TYPE_RECENT);
                     RealmResults<FileInfo> data = realmQuery.findAll();
+                    replaced = data.size();
                     data.clear();
                 } else if(type == FileInfo.TYPE_SCAN_RECENT) {
                     RealmQuery<FileInfo> realmQuery = realm.where(FileInfo.class);
                     realmQuery.equalTo("Path", fileInfo.getPath());
                     realmQuery.equalTo("type", FileInfo.TYPE_SCAN_RECENT);
                     RealmResults<FileInfo> data = realmQuery.findAll();
-                    data.clear();
+                    replaced = data.size();
+                    data.clear();
+                } else if (type == FileInfo.TYPE_FAVORITE) {
+                    RealmQuery<FileInfo> realmQuery = realm.where(FileInfo.class);
+                    realmQuery.equalTo("Path", fileInfo.getPath());
+                    realmQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
+                    long existing = realmQuery.count();
+                    if (existing > 0) {
+                        Log.w(TAG, "addItemPDF: " + fileInfo.getPath() + " already has " + existing
+                                + " favorite row(s), appending another");
+                    }
+                } else {
+                    Log.w(TAG, "addItemPDF: storing " + fileInfo.getPath() + " under unknown type " + type);
                 }
 
                 mRealm.copyToRealm(fileInfo);
+                Log.d(TAG, "addItemPDF: stored " + typeName(type) + " row for " + fileInfo.getPath()
+                        + (replaced > 0 ? ", replacing " + replaced + " older row(s)" : ""));
             }
         });
     }
@@ -93,10 +124,12 @@
             realmQuery = mRealm.where(FileInfo.class);
             realmQuery.equalTo("type", type);
         } else {
+            Log.e(TAG, "getAllItemPDF: unknown type " + type + ", no query can be built");
             realmQuery = null;
         }
         RealmResults<FileInfo> list = realmQuery.findAll();
         mRealm.commitTransaction();
+        Log.d(TAG, "getAllItemPDF: loaded " + list.size() + " " + typeName(type) + " row(s)");
 
         return list;
     }
@@ -112,6 +145,10 @@
         realmQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
         List<FileInfo> list = realmQuery.findAll();
         mRealm.commitTransaction();
+        if (list.size() > 1) {
+            Log.w(TAG, "checkFavoritePDF: found " + list.size() + " favorite rows for "
+                    + fileInfo.getPath() + ", the path was added as favorite more than once");
+        }
         if (list.size() == 0) {
             return false;
         } else {
@@ -126,7 +163,14 @@
                 RealmQuery<FileInfo> realmQuery = realm.where(FileInfo.class);
                 realmQuery.equalTo("Path", fileInfo.getPath());
                 realmQuery.equalTo("type", FileInfo.TYPE_FAVORITE);
-                realmQuery.findAll().clear();
+                RealmResults<FileInfo> data = realmQuery.findAll();
+                if (data.size() == 0) {
+                    Log.w(TAG, "removeFavoritePDF: no favorite row for " + fileInfo.getPath());
+                } else {
+                    Log.d(TAG, "removeFavoritePDF: removing " + data.size() + " favorite row(s) for "
+                            + fileInfo.getPath());
+                }
+                data.clear();
             }
         });
     }
@@ -140,6 +184,16 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                RealmQuery<FileInfo> oldRows = mRealm.where(FileInfo.class);
+                oldRows.equalTo("Path", oldFile.getPath());
+                long matched = oldRows.count();
+                if (matched == 0) {
+                    Log.w(TAG, "renameSaveItem: no saved rows for " + oldFile.getPath()
+                            + ", nothing renamed to " + newFile.getPath());
+                } else {
+                    Log.d(TAG, "renameSaveItem: found " + matched + " row(s) under "
+                            + oldFile.getPath() + ", renaming to " + newFile.getPath());
+                }
                 RealmQuery<FileInfo> realmQuery = mRealm.where(FileInfo.class);
                 realmQuery.equalTo("Path", oldFile.getPath());
                 realmQuery.equalTo("type", FileInfo.TYPE_RECENT);
@@ -181,7 +235,9 @@
             public void execute(Realm realm) {
                 RealmQuery<FileInfo> realmQuery = realm.where(FileInfo.class);
                 realmQuery.equalTo("Path", fileInfo.getPath());
-                realmQuery.findAll().clear();
+                RealmResults<FileInfo> data = realmQuery.findAll();
+                Log.d(TAG, "deleteSaveItem: removing " + data.size() + " row(s) for " + fileInfo.getPath());
+                data.clear();
             }
         });
     }
